The cancel test says that cancelling leaves ISFIRST at its default "so a later launch would ask again", but nothing checks this. A bug that skipped the agreement dialog after a cancelled first run would go unnoticed. I want a test for that path: a relaunch after cancel shows a new agreement dialog, and agreeing to it still reaches the main screen.

Today cancelClosesTheApp launches the splash and clicks R.id.cancle on the latest dialog. It then checks three things: the splash is finishing, no next activity was started, and ISFIRST still reads true with a default of true. That last check only proves the preference is unchanged. The claim in its comment is that a later launch asks again, and that is never exercised. The splash probably decides whether to show the dialog from ISFIRST. Still, reading the preference is not the same as seeing the dialog come back. A change that, say, recorded the cancel somewhere else and skipped the dialog next time would still pass the existing test.

I would rather not extend cancelClosesTheApp itself. Its name and its single purpose stay cleaner if it only covers what cancel does to the running splash. So I add a separate test, cancelThenRelaunchAsksAgain. The first test already shows that calling TestSupport.launch more than once inside one test works, since it launches a second time to check the skipped dialog. I use the same pattern. After the cancel I launch again and assert that the activity is a SplashActivity. Then I take ShadowDialog.getLatestDialog() and require three things: it is not the cancelled dialog, it is an AgreementDialog, and it is showing. This mirrors the first test's negative check in its positive form. There, a second launch after agreeing must not produce a new AgreementDialog. Here, a second launch after cancelling must produce one.

The identity comparison against the cancelled dialog matters. Without it, getLatestDialog could still hand back the first dialog, which is an AgreementDialog and passes the instanceof check. The isShowing check guards the other way: a dialog that was created but never shown does not count as asking. After that I click R.id.agree and confirm that ISFIRST is now false. I then follow TestSupport.next(second, 10000) to a MainActivity. This shows that a cancelled first run does not leave the start in a state where agreeing later fails. I do not repeat the VIP, pay-switch or tab checks, because the first test already covers what the main screen holds after agreeing.

Take the sequence launch, cancel, launch. The present lines never launch again after the first cancel, so any behaviour of a second launch passes. Under the new test, the second launch must show a fresh showing AgreementDialog. Then agree must flip ISFIRST from true to false and lead to MainActivity within the 10000 ms the other tests also allow.

Two comments need mending. The class header lists what the tests drive, so it gains a sentence for the cancel-then-relaunch run. The comment in cancelClosesTheApp says a later launch "would ask again", so it now points at the test that checks it. No existing assertion changes, and the StubServer stays running throughout, as the other test leaves it.

@@ -3,7 +3,8 @@
  * activity, the first-run agreement dialog is then accepted or cancelled, and TestSupport.next
  * follows the intent it starts to the main screen. The first test also checks what the start
  * writes to SaveUtils preferences. It then starts again to see the dialog skipped, and once more
- * with StubServer stopped; the finally block restarts the server so it is left running.
+ * with StubServer stopped; the finally block restarts the server so it is left running. A
+ * cancelled first run is also started again, to see the dialog asked once more and then agreed.
  */
 package com.tellaza.speektotext;
 
@@ -90,10 +91,29 @@
     public void cancelClosesTheApp() {
         Activity splash = TestSupport.launch();
         // Cancel finishes the splash without starting anything and leaves ISFIRST at its default,
-        // so a later launch would ask again.
+        // so a later launch asks again (cancelThenRelaunchAsksAgain checks that launch).
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SaveUtils.getPreferences("ISFIRST", true));
     }
+
+    @Test
+    public void cancelThenRelaunchAsksAgain() {
+        Activity first = TestSupport.launch();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancle).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = TestSupport.launch();
+        assertTrue(second instanceof SplashActivity);
+        // A fresh AgreementDialog must show; the cancelled one does not count.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != cancelled && asked instanceof AgreementDialog && asked.isShowing());
+
+        // Agreeing on the second try proceeds just as on a first run that agrees at once.
+        asked.findViewById(R.id.agree).performClick();
+        assertFalse(SaveUtils.getPreferences("ISFIRST", true));
+        assertTrue(TestSupport.next(second, 10000) instanceof MainActivity);
+    }
 }
